Tapping a collage layout should open the picture picker once. Today the tapped layout stays remembered forever, so every later lazy load of this page, such as coming back from the collage editor or after another ad, opens the picker again for a layout the user has already handled. The picker should open once per tap, and only a new tap should open it again.

Right now a tap in `onItemClick` stores the position in `selectedIndex` and calls `showAd`. Later `onLazyLoad` posts `launchPicker`, which returns only while `selectedIndex` is -1 and otherwise launches the picker with a request code equal to the index. Nothing ever sets `selectedIndex` back to -1. The field comment itself says it is -1 only "until the first tap". This flow only works if `onLazyLoad` runs once after each ad. So it probably runs repeatedly, for example each time the page becomes visible again. Every such run after the first tap finds a valid index and reopens the picker. A user who taps the sixth layout (index 5) gets a picker for exactly 4 images with request code 5. If they later finish in `JigsawActivity` and return, the picker pops up again with the same parameters, and it keeps doing so until they tap something else.

The fix is to treat the stored index as a one-shot request. `launchPicker` should consume it: copy it into a local, reset the field to -1, and run the existing switch on the local value. I reset before launching rather than after, so a launch that fails cannot leave the index armed for the next lazy load. I considered clearing the index in `onPickerResult` instead. That would not cover the case where the user cancels the picker, because `isPicker()` is false then. Clearing it in `onLazyLoad` would also work, but it would spread the rule across two methods, when `launchPicker` is the only reader of the field.

The request code has to come from the local copy, not the field, because the field is already -1 by the time the parameter is built. `onPickerResult` keeps mapping codes 0 to 7 exactly as before, so the `JigsawActivity` launches do not change. The picture counts per index stay the same: 2 for 0 and 2, 3 for 1 and 3, 4 for 4 to 6, and 5 for 7. The field comment on `selectedIndex` needs rewording, since the value now returns to -1 after use and not only before the first tap. A second tap before the post runs still simply overwrites the index, so the last tap wins, as today.

Example: tap index 5, then two lazy loads. Today both runs launch `min(4).max(4).requestCode(5)`. After the change, the first run launches that and leaves `selectedIndex` at -1, and the second returns immediately. With no tap at all, both versions do nothing.

A test in the existing fragment test should select a layout, drive `onLazyLoad` twice, and assert that the picker launcher fires once with the expected request code. It should then check that a fresh tap arms it again.

@@ -37,8 +37,9 @@
 public class Page2Fragment extends AdFragment {
 
     /**
-     * Index of the tapped layout, 0 to 7; it is -1 until the first tap, and launchPicker does
-     * nothing while it is -1.
+     * Index of the tapped layout, 0 to 7; it is -1 until a tap and again once launchPicker has
+     * used it, so each tap opens the picker at most once, and launchPicker does nothing while it
+     * is -1.
      */
     private int selectedIndex = -1;
     /**
@@ -58,27 +59,31 @@
 
 
     private void launchPicker() {
-        if (selectedIndex == -1) {
+        int index = selectedIndex;
+        if (index == -1) {
             return;
         }
+        // The tap is consumed here, so later lazy loads, such as coming back to this page, do not
+        // open the picker again until the next tap.
+        selectedIndex = -1;
         // Indices 0 and 2 need 2 pictures, 1 and 3 need 3, 4 to 6 need 4, and 7 needs 5; min and
         // max are equal, so the count is exact.
-        switch (selectedIndex) {
+        switch (index) {
             case 0:
             case 2:
-                pickerLauncher.launch(new MediaPickerParameter().image().min(2).max(2).requestCode(selectedIndex));
+                pickerLauncher.launch(new MediaPickerParameter().image().min(2).max(2).requestCode(index));
                 break;
             case 1:
             case 3:
-                pickerLauncher.launch(new MediaPickerParameter().image().min(3).max(3).requestCode(selectedIndex));
+                pickerLauncher.launch(new MediaPickerParameter().image().min(3).max(3).requestCode(index));
                 break;
             case 4:
             case 5:
             case 6:
-                pickerLauncher.launch(new MediaPickerParameter().image().min(4).max(4).requestCode(selectedIndex));
+                pickerLauncher.launch(new MediaPickerParameter().image().min(4).max(4).requestCode(index));
                 break;
             case 7:
-                pickerLauncher.launch(new MediaPickerParameter().image().min(5).max(5).requestCode(selectedIndex));
+                pickerLauncher.launch(new MediaPickerParameter().image().min(5).max(5).requestCode(index));
                 break;
         }
     }
